When a process report bill is charged off, the follow-up event is meant to name the downstream bills whose summary entries point back at the charged-off source row. If the row number given for the step matches none of the bill's summary entries, the code still runs the lookup with a source entry id of 0. That can pull in unrelated bills whose entries have no source at all and hand them to subscribers to charge off. A missing row number fails with a null pointer error after the charge-off has already started. In both cases no event should be published.

Today `chargeReport` first starts the charge-off through `ChargeAgainstUtil.startCaServiceOp`. For the two process report entities it then walks the `sumentry` collection of the loaded bill, looking for the entry whose `seq` string equals `entrySeq`. The id of that entry becomes `entryValue`. That value feeds a query for bills in status C, not charged off, whose summary entry is also not charged off and has `sumentry.processentryid` equal to it. The bill ids and entry ids from that query go into a JSON payload published as `mpdm_processreportchargeAgainst`.

The weak spot is the starting value of `entryValue`, which is `0L`. The existing comment already admits the consequence: if no summary entry carries `entrySeq`, the value stays 0 and the query looks for entries that point at id 0. A `processentryid` of 0 most likely means "no source process entry". The filter on `sumentry.processentryid = 0` would then probably match every approved, uncharged bill of that entity whose entries were never generated from another process report. Those ids go out in the event, and a subscriber that charges off the named bills would act on bills that have nothing to do with the charged-off row. This is the worst possible result for a lookup that found nothing.

A second, related flaw sits in the same loop. It calls `entrySeq.equals(...)`, so a null `entrySeq` throws a NullPointerException on the first summary entry. By that point `startCaServiceOp` has already run. The exception is neither a `KdtxException` nor a `KDBizException`, so it is probably not turned into a no-retry failure, and the step probably gets retried for a fault that no retry can fix.

What I want is simple. The event is only worth publishing when there is a real source entry to trace. If `entrySeq` is null, empty, or names no summary entry, the charge-off itself still happens as today, but no query runs and no event is published.

I move the lookup into a small private helper, `findSumEntryId`, that returns a `Long` or null. Null is the natural "not found" marker here because 0 is exactly the value that caused the trouble. The helper returns null straight away when `entrySeq` is empty. I write that check as `!StringUtils.isNotEmpty(entrySeq)` so it uses the same `StringUtils` method the class already calls. Otherwise it keeps the current matching rule unchanged: string equality against `sumentry.getString("seq")`, and the last match wins if several entries share a seq. The cast `(Long) sumentry.getPkValue()` stays as it is. In `chargeReport` the inline loop becomes a call to the helper and an early `return` when it yields null. That return sits inside the existing `if` for the two process report entities, so the query, the id sets, the payload and the trigger below keep their current indentation and text.

I considered leaving the loop inline and only switching the start value to null. That would fix the id 0 query but not the null `entrySeq`. It would also leave the guard and the loop tangled in a method that already does four things. The helper gives the "which source entry is this" question one place with a documented contract.

I also considered raising a business error when the row number matches nothing, so the step fails with the flag. That would be a bigger change in behaviour. The charge-off has already been started by then, and the step would report failure for something that has already happened. Failing would also change what callers get today for non-matching input. Skipping the event is the narrower and safer choice: the step still ends normally and still returns null.

An example makes this concrete. Take a `sfc_processreportbill` with two summary entries: seq "1" with id 501 and seq "2" with id 502. With `entrySeq` "2", both the present and the new code find 502. Both query `sumentry.processentryid = 502` and publish the same payload, so nothing changes for a valid row.

With `entrySeq` "5" on the same bill, the present code leaves `entryValue` at 0 and queries `processentryid = 0`. It publishes whatever approved, uncharged bills match that, possibly many unrelated ones. The new code gets null from the helper and returns right after the charge-off, so no query runs and no event goes out. With `entrySeq` null, the present code throws a NullPointerException inside the loop. The new code returns null from the helper without touching `entrySeq` and publishes nothing.

One case keeps its present behaviour on purpose. When the row does match a summary entry but the query finds no linked bills, the event is still published, with empty `billid` and `billentryid` sets as today. Subscribers may rely on always being told about a traced charge-off, so I leave that alone. The payload keys and the event name stay exactly as they are, since subscribers depend on that format.

Non-process entities are unaffected. They never enter the `if`, so they never reach the helper and still get the charge-off alone. The order of work inside `chargeReport` is also unchanged: `startCaServiceOp` still runs first, before any lookup.

Some comments have to follow the code. The long comment above the loop describes the id 0 query as the fallback, and after the change that is false. I replace it with one that explains why an unmatched or empty row number ends the event part. The chargeReport javadoc gets a sentence saying the event is published only when `entrySeq` names a summary entry. The class header, which lists the inputs that make the step do nothing, gets a sentence saying that an unmatched row still charges the bill off but publishes no event.

Tests should pin down the cases in the example. A process report bill with a valid row number should publish an event naming the linked bill and entry ids. The same bill with a row number that matches no summary entry should start the charge-off but trigger no event subscription, even when other approved bills exist whose entries have `processentryid` 0. A null row number should complete without an exception and without an event. The existing tests for retries, the no-retry flag and non-process entities should pass unchanged, because the exception handling in the step and the handling of other entities are not touched.

@@ -2,7 +2,8 @@
  * Charges off a report bill as a distributed transaction step. It loads the bill named by the step
  * parameters and starts the charge-off operation on it. For process report bills it then publishes
  * an event naming the related bills and entries. A missing id, entity name or bill ends the step
- * without doing anything.
+ * without doing anything. A row number that names no summary entry of a process report bill still
+ * charges the bill off but publishes no event.
  */
 package kd.bd.mpdm.mservice.dtx;
 
@@ -73,6 +74,7 @@
 
 	/**
 	 * 汇报冲销事件触发
+	 * For a process report bill the event is published only when entrySeq names one of its summary entries.
 	 * @param srcBill 原汇报单
 	 * @param entrySeq 汇报单产出物行号
 	 * @param reason 冲销原因
@@ -88,15 +90,12 @@
 		// Only the two process report entities publish the event; other entities get the
 		// charge-off alone.
 		if ("sfc_processreportbill".equals(entityName)  || "prop_processreportbill".equals(entityName)) {
-			DynamicObjectCollection srcSumentrys = srcBill.getDynamicObjectCollection("sumentry");
-			Long entryValue = 0L;
-			// Looks for the summary entry whose seq equals entrySeq. If several match, the last
-			// one wins. If none matches, entryValue stays 0, and the query below then looks for
-			// entries that point at id 0.
-			for (DynamicObject sumentry : srcSumentrys) {
-				if (entrySeq.equals(sumentry.getString("seq"))) {
-					entryValue = (Long) sumentry.getPkValue();
-				}
+			// Looks for the summary entry whose seq equals entrySeq. When entrySeq is empty or no
+			// summary entry carries it, there is no source entry to trace, so no event is published:
+			// querying id 0 instead would reach bills whose entries have no source entry at all.
+			Long entryValue = this.findSumEntryId(srcBill, entrySeq);
+			if (entryValue == null) {
+				return;
 			}
 			// Selects bills in status C that are not charged off and whose summary entry, also not
 			// charged off, points back to the source entry through processentryid. For example,
@@ -128,4 +127,25 @@
 			EventServiceHelper.triggerEventSubscribe("mpdm_processreportchargeAgainst", jsonString);
 		}
 	}
+
+	/**
+	 * Finds the id of the summary entry of a process report bill whose seq equals entrySeq.
+	 * If several entries match, the last one wins.
+	 * @param srcBill 原汇报单
+	 * @param entrySeq 汇报单产出物行号
+	 * @return the summary entry id, or null when entrySeq is empty or no summary entry carries it
+	 */
+	private Long findSumEntryId(DynamicObject srcBill, String entrySeq) {
+		if (!StringUtils.isNotEmpty(entrySeq)) {
+			return null;
+		}
+		Long entryValue = null;
+		DynamicObjectCollection srcSumentrys = srcBill.getDynamicObjectCollection("sumentry");
+		for (DynamicObject sumentry : srcSumentrys) {
+			if (entrySeq.equals(sumentry.getString("seq"))) {
+				entryValue = (Long) sumentry.getPkValue();
+			}
+		}
+		return entryValue;
+	}
 }
